POWER spells out the same evaluate-and-take-the-first-value steps separately for the number and for the power, with temporaries that serve nothing else. State that rule once so the two arguments cannot drift apart. Results, error precedence and evaluation order must stay as they are.

The evaluate method handles its two arguments with two copies of the same pair of statements. Each copy calls evaluateNonEmpty on a child with topNode, nodeStack and locale, stores the array in result1 or result2, and then reads element 0 into x or y. The arrays are never used again, and the copies differ only in the child index and the variable names. The rule that only the first value counts therefore lives in two places, and a change to one copy could easily miss the other.

I want that rule in one private method that takes the argument index and returns the first value. A loop filling a two-element array would also remove the repetition, but the later code works with x and y by name in checkErrors, in the type test and in the call to NumberUtils.power, so indexed access would read worse there. Merely inlining the temporaries would shorten the code but still leave the rule written twice. I keep the method private because nothing outside POWER needs it; a shared version in BaseFunction would be a wider decision, and I would first have to check how other functions treat several values.

Order matters here. Today the first argument is evaluated and its element 0 read, then the second, and only after that does checkErrors run. Two consecutive calls to the new method keep exactly that sequence, so an exception from the first argument still surfaces before the second is touched. The method declares EquationException just as evaluate does, and the check for fewer than two children still comes first, so neither index is requested without that guard.

Take a first argument that yields the values 2 and 5 and a second that yields 3. Now, x becomes 2 and y becomes 3, and NumberUtils.power receives 2 and 3; the new lines pass the same pair and still ignore the 5. If the first argument yields the text abc and checkErrors returns null, both forms end in "#VALUE!". A test should pin the multi-value case, the text case, and an error value in the second argument beside text in the first, since that last one shows errors are checked before types.

@@ -51,11 +51,9 @@
         if (children.size() < 2)
             throw new EquationException("Missing parameter for POWER()", 1);
 
-        // Both arguments are evaluated before any check, and only the first value of each is used.
-        final Object[] result1 = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
-        final Object x = result1[0];
-        final Object[] result2 = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-        final Object y = result2[0];
+        // Both arguments are evaluated before any check.
+        final Object x = evaluateFirst(0, topNode, nodeStack, locale);
+        final Object y = evaluateFirst(1, topNode, nodeStack, locale);
         // Errors are checked before types, so an error value in either argument takes precedence
         // over "#VALUE!".
         Object[] rtn = checkErrors(x, y);
@@ -66,4 +64,17 @@
             return new Object[] { NumberUtils.power((Number) x, (Number) y) };
         return new Object[] {"#VALUE!"};
     }
+
+    /**
+     * Evaluates one argument and returns its first value; any further values are ignored.
+     *
+     * @param index     The zero-based index of the argument.
+     * @param topNode   The top node in the hierarchical node list (e.g., the database node).
+     * @param nodeStack The stack of current nodes in the hierarchical node list.
+     * @param locale    The locale to use.
+     * @return The first value of the argument.
+     */
+    private Object evaluateFirst(final int index, final DataSourceNode topNode, final DataSourceNode[] nodeStack, final Locale locale) throws EquationException {
+        return getChild(index).evaluateNonEmpty(topNode, nodeStack, locale)[0];
+    }
 }
